The UI language comes from a language code, usually the one stored in the global config, and is only honoured when it matches one of the fixed codes exactly, such as "fr_FR". Any other spelling, like "fr-FR", "FR_fr", " fr_FR", a bare "fr" or a neighbouring region such as "pt_BR", silently drops the interface to US English. Codes in other spellings should reach the same language, and codes for a supported language with another region should use that language's supported locale. Exact codes and unknown languages must behave as before.

Today `initLocale` is a chain of `equals` checks against fourteen literal codes in the underscore form, language lower case and country upper case. Anything that misses all of them, including a null-safe but slightly different spelling, ends at the final `return Locale.US`. So the only tolerance is for the exact form, and the fallback is the same for a typo, a hyphen, a stray space or a regional variant of a language the product already ships. `initActionLocale` feeds it `globalConfig.getLanguage()`, and other actions call `initLocale` directly with the same value, so this one method decides the UI language for every action.

For example, "fr-FR" misses "fr_FR" and returns `Locale.US`; "pt_BR" misses "pt_PT" and returns `Locale.US`; "ES_es" returns `Locale.US`. None of these is an unknown language, they are only written differently or name another region of a language that has a supported locale.

I want two steps in front of and behind the existing chain rather than a rewrite of it. First the code is normalised: trimmed, hyphens turned into underscores, the part before the first underscore lower-cased and the rest upper-cased, both with `Locale.ENGLISH` so the result does not depend on the server's default locale (the Turkish dotless i would otherwise bite on "IT"). The existing `equals` chain then runs unchanged on the normalised code, so every code that matched before still matches the same branch and returns the same locale. Second, if nothing matched, the language part is looked up against a fixed list of the supported locales, and the first one with the same language wins. Only when that also fails does the method return `Locale.US`, as it does now.

I keep the chain instead of replacing it with a map because the chain encodes choices the fallback cannot, most of all "zh_TW" giving `Locale.TAIWAN`; a language-only lookup would collapse both Chinese variants. For the fallback list I order the entries so `Locale.CHINA` is the Chinese entry and leave Taiwan out, which means "zh_HK" or a bare "zh" gives Simplified Chinese while "zh_TW" still gives Taiwan through the exact branch. The list also fixes which locale a language falls back to: "en_GB" gives `Locale.US`, "es_MX" gives `LOCALE_SP`, "pt_BR" gives `LOCALE_PT`.

The "cs_CS" branch builds a fresh `Locale` on each call. Since the fallback list needs a Czech entry anyway, I add a `LOCALE_CS` constant beside the other hand-made locales and return it from that branch. `Locale` compares by value, so callers get an equal object as before. The list must be declared after all the `LOCALE_*` constants, because static fields initialise in declaration order and an earlier array would capture nulls.

The normalising helper lives next to `isEmpty` with the other small string helpers, and the language lookup sits right after `initLocale`; both are private, since nothing outside needs them and the public surface of the class stays the same. The string constants `EN_US` and friends stay untouched; I leave the chain's literals alone so the change stays about input tolerance only.

Edge cases: a null code still throws a `NullPointerException`, now from `trim()` in the normaliser instead of from `equals`, and I update the comment that states this. An empty or blank string normalises to "", matches no branch, has language "" which no locale has, and returns `Locale.US` as before. A code with several underscores, like "zh_Hant_TW", becomes "zh_HANT_TW"; it misses the exact branches and falls back by language to `Locale.CHINA`. A code that is only a country, like "_FR", has an empty language part and still lands on US English. A completely unknown language like "xx_YY" still returns `Locale.US`.

With the new lines, "fr-FR" normalises to "fr_FR" and hits the France branch; "ES_es" becomes "es_ES" and returns `LOCALE_SP`; "pt_BR" stays "pt_BR", misses the chain and falls back to `LOCALE_PT`; " ja_JP " is trimmed and returns `Locale.JAPAN`. "en_US", "zh_TW" and "cs_CS" return exactly what they returned before.

Nothing else in the class has to change. `initActionLocale` keeps calling `initLocale(globalConfig.getLanguage())`, and the direct call site that does the same gets the new tolerance for free. The stored config value is only read, never rewritten, so the saved format is untouched.

A test should pin down that each of the fourteen exact codes returns the same locale as before, that hyphenated and mixed-case spellings map to the same result, that "zh_TW" still gives Taiwan while "zh_HK" gives China, that regional variants of the other languages reach their supported locale, that "", "xx" and "_FR" give `Locale.US`, and that null still throws.

@@ -67,6 +67,12 @@
 	public static final Locale LOCALE_SP = new Locale("es", "ES");
 	public static final Locale LOCALE_TUR = new Locale("tr", "TR");
 	public static final Locale LOCALE_UKR = new Locale("uk", "UA");
+	public static final Locale LOCALE_CS = new Locale("cs", "CS");
+
+	// 按语言回退时使用的顺序, 中文只回退到简体
+	private static final Locale[] SUPPORTED_LOCALES = { Locale.US, Locale.FRANCE, Locale.GERMANY, Locale.ITALY,
+			LOCALE_PL, LOCALE_PT, LOCALE_RUS, LOCALE_SP, LOCALE_UKR, LOCALE_TUR, Locale.CHINA, Locale.JAPAN,
+			LOCALE_CS };
 
 	public static final String EN_US = "en_US";
 	public static final String FR_FR = "fr_FR";
@@ -157,6 +163,8 @@
 	 * @return 语言转换
 	 */
 	public Locale initLocale(String locale) {
+		// "fr-FR", "FR_fr" and " fr_FR" all become "fr_FR" before matching.
+		locale = normalizeLocaleCode(locale);
 		if (locale.equals("en_US")) {
 			return Locale.US;
 		}
@@ -197,10 +205,33 @@
 			return Locale.JAPAN;
 		}
 		if (locale.equals("cs_CS")) {
-			return new Locale("cs", "CS");
-		}
-		// Unknown codes fall back to US English, and a null code throws on equals.
+			return LOCALE_CS;
+		}
+		// A code for a supported language with another region, or with no region, such as
+		// "pt_BR" or "fr", uses that language's supported locale.
+		Locale byLanguage = localeForLanguage(locale);
+		if (byLanguage != null) {
+			return byLanguage;
+		}
+		// Unknown languages fall back to US English, and a null code throws in
+		// normalizeLocaleCode.
 		return Locale.US;
+	}
+
+	/**
+	 * @param code
+	 *            规范化后的语言代码
+	 * @return 同语言的支持语言, 没有则返回null
+	 */
+	private Locale localeForLanguage(String code) {
+		int sep = code.indexOf('_');
+		String language = sep < 0 ? code : code.substring(0, sep);
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (supported.getLanguage().equals(language)) {
+				return supported;
+			}
+		}
+		return null;
 	}
 
 	public void initActionLocale() {
@@ -274,6 +305,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @param locale
+	 * @return 规范化的语言代码, 如 "EN-us" 变为 "en_US"
+	 */
+	private String normalizeLocaleCode(String locale) {
+		String code = locale.trim().replace('-', '_');
+		int sep = code.indexOf('_');
+		if (sep < 0) {
+			return code.toLowerCase(Locale.ENGLISH);
+		}
+		return code.substring(0, sep).toLowerCase(Locale.ENGLISH) + "_"
+				+ code.substring(sep + 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
